The version row in the "Me" page offers an update whenever the server's version name differs from the installed one in any way. The check is an exact string match. An installed "1.2.0" against a server "1.2" therefore opens the update dialog. So does a build that is newer than the server's, which effectively offers a downgrade. The check should treat version names as dotted numbers. Only an installed version that is really older than the server's should open the update dialog. Equal or newer versions should get the existing "already latest" toast.

Today `update` asks the server for its latest version. When `ret` is 0 and an `info` object is present, it checks `BaseInfo.getVersionName(getActivity()).equals(info.optString("version"))`. Equal strings show the "已是最新版本" toast. Anything else builds an `UpdateDialog` whose update button opens `info.optString("download")`. The comment above that line already admits the weakness: it is an exact string match, not an ordered comparison.

That produces two wrong outcomes from one cause. Names that mean the same version but are written differently, such as "1.2.0" and "1.2", count as different. An installed build ahead of the server, such as a test build at "1.10" while the server still reports "1.9", also counts as different. In both cases the user is pushed toward a download that is at best pointless and at worst a downgrade. The fix belongs inside the check itself. The request, the response fields and the dialog all stay as they are.

The obvious shortcut would be `String.compareTo`, but it compares characters, not numbers. "1.10" sorts before "1.9", which would hide a real update from someone on 1.9. I also rule out asking the server for a numeric version code. That would change the response format the server relies on, and the `version` field is what this code has always read.

So I am adding a private helper, `compareVersions(installed, latest)`, placed after `update`. It splits both names on dots after trimming them, parses each part as an integer, and treats missing trailing parts as 0. It returns -1, 0 or 1 depending on whether the installed name is older than, equal to or newer than the latest one. The branch in `update` then shows the toast when the result is `>= 0` and opens the dialog only when it is negative. I am rewriting the comment above that branch, which currently states the exact-match rule, to describe the ordered rule. I am also extending the `update` javadoc with a sentence stating the rule, so callers know what the row does.

A name with a part that is not a plain number, such as "1.2-beta", cannot be ordered this way. In that case `Integer.parseInt` throws `NumberFormatException`. I catch it and fall back to the old behaviour: 0 when the strings are exactly equal and -1 otherwise, so a differing name still offers the update. An empty `version` from the server takes this path too, because `"".split("\\.")` yields one empty part. Against "1.2.0" it compares unequal, so the dialog opens just as it does now. I am not adding a null guard. The present line already dereferences the installed name directly, and `optString` never returns null, so behaviour on those inputs does not change.

Some examples under the present and new lines. Installed "1.2.0" with server "1.2" currently opens the dialog. The new code compares 1=1, 2=2 and 0 against a padded 0, gets 0, and shows the toast. Installed "1.10" with server "1.9" currently opens the dialog. The new code sees 10 greater than 9, returns 1, and shows the toast. Installed "1.9" with server "1.10" opens the dialog both before and after, which is the case a lexical compare would have got wrong. Identical names such as "2.0.1" and "2.0.1" give the toast both before and after.

Nothing else in the branch changes. The `ret != 0` path still drops the response silently. A missing `info` still shows `txt`. A `JSONException` is still printed. The network failure toast, the dialog's cancel and update buttons, the browser fallback and `setContextTxt` with `info.optString("update")` all stay as written. The version label set in `init` still shows the installed name that the check uses, so its comment stays true.

A test should pin down the comparison on its own: equal names, trailing-zero equivalence ("1.2" against "1.2.0" in both directions), multi-digit parts ("1.9" against "1.10" in both directions), an installed name ahead of the server, and the non-numeric fallback ("1.2-beta" against itself gives 0, against "1.2" gives -1). Because the helper is private, the test will probably have to reach it through reflection, or the tests would need to drive `update` with a stubbed response.

@@ -479,6 +479,8 @@
 
     /**
      * Asks the server for its latest version. update is reached from the version row's click.
+     * The update dialog opens only when the installed version is older than the server's, as
+     * judged by compareVersions. Equal or newer installed versions get the up-to-date toast.
      */
     public void update() {
         UserpiImp.UpdateVersions(getActivity(), new OkHttpClientManager.StringCallback() {
@@ -496,10 +498,11 @@
                     if (jsonObject.optInt("ret") == 0) {
                         final org.json.JSONObject info = jsonObject.optJSONObject("info");
                         if (info != null) {
-                            // This is an exact string match, not an ordered comparison. For
-                            // example, installed "1.2.0" against server "1.2" counts as different
-                            // and opens the dialog.
-                            if (BaseInfo.getVersionName(getActivity()).equals(info.optString("version"))) {
+                            // The names are compared as dotted numbers. For example, installed
+                            // "1.2.0" against server "1.2" counts as current, and an installed
+                            // build newer than the server's also shows the up-to-date toast. Only
+                            // an older installed version opens the dialog.
+                            if (compareVersions(BaseInfo.getVersionName(getActivity()), info.optString("version")) >= 0) {
                                 ToastUtil.showToast("已是最新版本");
                             } else {
                                 // The dialog is shown before its listeners and text are set. The
@@ -551,6 +554,31 @@
         });
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.2" equals "1.2.0" and
+     * "1.10" is newer than "1.9". Missing trailing parts count as 0. Returns -1, 0 or 1 as
+     * installed is older than, equal to or newer than latest. If either name has a part that is
+     * not a plain number, the names are matched exactly instead: 0 when equal and -1 otherwise,
+     * so a different name still offers the update.
+     */
+    private int compareVersions(String installed, String latest) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                if (installedPart != latestPart) {
+                    return installedPart < latestPart ? -1 : 1;
+                }
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return installed.equals(latest) ? 0 : -1;
+        }
+    }
+
     private int getStatusBarHeight() {
 
         int statusBarHeight = 0;
